The recipe form holds the result of its location request as five loose pieces of state. Each one is declared with its own default, filled in separately when a fix arrives, and listed again when the detail screen is opened. Nothing ties them together, so a new or renamed part has to be kept in step in three places. Please simplify this so that the form holds one location result and the hand-off to the detail screen reads clearly. The detail screen must receive exactly the same extras as today, including the defaults when no fix has arrived.

The activity asks for a location, and on success onLocationChanged copies five values out of the AMapLocation it receives: latitude, longitude, city, province and district. Each goes into its own private var. Later, showDetail puts those five vars into the Intent for RecipeDetailActivity. The vars do no work between those two points; they only carry parts of one object from one method to another.

The awkwardness is that one fact is spread over five fields. Either there is a successful fix or there is not, but the declarations say that lat, lon, city, province and district may each change independently. The 0.00 defaults also look like coordinates, when what they really mean is that nothing has arrived yet. Adding another address part today takes a declaration, an assignment and a putExtra call, and forgetting the assignment compiles without complaint and sends null.

I will keep the fix itself in a single nullable field of type AMapLocation, called location. Null then means that no successful fix has arrived, which is the state the five defaults only hint at. onLocationChanged stores the object after its LOCATION_SUCCESS check, and showDetail reads the parts where it needs them. The type is already imported, because the callback takes it as its parameter.

A small holder class of my own with five properties would be the other obvious route. It would group the values, but it would still need a declaration and a mapping for each part, so most of the repetition would only move. The one thing it offers is a snapshot that is independent of the location library. The options here set isOnceLocation and isOnceLocationLatest to true, so I expect one delivered result and no later writes to that object. That the library leaves a delivered AMapLocation alone is still an assumption, and it should be checked on a device.

The defaults need care, because the detail screen must not notice the difference. For the coordinates I write location?.latitude ?: 0.0 and location?.longitude ?: 0.0, so both lat and lon are still put as doubles when there is no fix. For province, city and district, the safe call gives null, which is what the old fields held. I do not skip the extras when location is null: that would change what the Intent contains, and the result would then depend on the default the receiver passes when it reads them.

Take a successful fix with latitude 31.2, longitude 121.5 and city "X". Today the callback sets lat to 31.2, lon to 121.5 and city to "X", and showDetail puts those three values under the keys "lat", "lon" and "city". With the single field, the callback stores the object, and showDetail reads 31.2, 121.5 and "X" from it under the same keys.

Now take a save that succeeds before any fix arrives. Today lat and lon are still 0.0 and the three address strings are null, and all five go into the Intent like that. Afterwards location is null, the elvis operator yields 0.0 twice, and the three safe calls yield null. The same holds when the callback reports an error code as its only result, since the success check prevents the assignment in both versions. If a successful fix came first and a failed one followed, the earlier fix would stay in place, just as the earlier values do today.

showDetail is the other half of the hand-off, and it repeats the intent receiver on every putExtra call. I will build the Intent with apply, as getLocation already does for its client and options, so the whole set of extras sits in one block under the constructor. The keys, their order and the values stay as they are, and startActivity and finish still follow.

One detail of apply matters here. The parameter of showDetail is called data, and Intent has a data property of its own. Kotlin resolves the bare name to the parameter, but a reader should not have to know that rule to see where qrcode and url come from. I will rename the parameter to recipe. The method is private, so the new name cannot affect another file.

Several comments describe the old fields and would become false. The class header speaks of location fields that keep their defaults, the note in onCreate says the fields fill in, and the note in getLocation says onLocationChanged copies the address into province, city and district. Each must now describe the stored fix. The Chinese comment in the callback, which says the AMapLocation can be parsed there, goes as well, because the parts are now read in showDetail. The log call beside it and the p0!! assertion stay, so the log output and the behaviour for a null argument do not change.

Nothing outside the class has to follow. PreRecipeActivity starts this screen by its class, and RecipeDetailActivity removes it from ActivityTaskManager under the name "NewRecipeActivity"; neither touches the location state. All five fields are private, so no other file can be reading them. mobilePhone stays a separate field, because it comes from the patient lookup and can be present or absent independently of the fix.

A test should pin down the Intent that showDetail starts. With no fix, it should contain "lat" and "lon" as 0.0 and null strings for "province", "city" and "district". After a successful callback, it should contain that fix's five values, and after a successful callback followed by a failed one, it should still contain the values of the first. Checking "postBean", "image", "qrcode", "url" and "mobilePhone" in the same test would guard the rest of the block against a mistyped key.

@@ -4,9 +4,10 @@
  * location request, shows the bean's drug list in the RecyclerView and loads patient details when
  * a patient id is present. The photo path comes back through onActivityResult with request code 0
  * and is stored in image. The Next button requires that path before next() posts the bean. On a
- * successful save, showDetail forwards the bean, the image, the server's qrcode and url, and the
- * location and phone fields filled by onLocationChanged and getPatientData. Those fields keep
- * their defaults (0.0 or null) if their callbacks have not arrived before the save succeeds.
+ * successful save, showDetail forwards the bean, the image, the server's qrcode and url, the parts
+ * of the fix kept by onLocationChanged, and the phone number set by getPatientData. If a callback
+ * has not arrived before the save succeeds, its extras go out with their defaults: 0.0 for lat and
+ * lon, null for the address parts and the phone number.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -58,14 +59,10 @@
      */
     private var image: String? = ""
     /**
-     * Latitude and longitude stay at 0.0 unless a successful location fix arrives, and those zeros
-     * are then passed to the detail screen as they are.
+     * The last successful location fix, or null until one arrives. showDetail reads the coordinates
+     * and address parts from it, and passes 0.0 for both coordinates while it is null.
      */
-    private var lat = 0.00
-    private var lon = 0.00
-    private var city: String? = null
-    private var province: String? = null
-    private var district: String? = null
+    private var location: AMapLocation? = null
     /**
      * Set only by a successful patient lookup, so it stays null when the bean has no patient id or
      * the lookup fails.
@@ -83,8 +80,8 @@
         mCache = ACache.get()
         // The cached "user" string is the token that getPatientData wraps in a TokenBean.
         token = mCache.getAsString("user")
-        // Location is requested at creation so the fields can fill in while the user is on this
-        // screen; the result arrives asynchronously through onLocationChanged.
+        // Location is requested at creation so a fix can arrive while the user is on this screen;
+        // onLocationChanged receives it asynchronously and keeps it for showDetail.
         getLocation()
 
         // The starting intent must carry a SavePostBean under "save_data"; the bean's list feeds
@@ -142,19 +139,21 @@
             })
     }
 
-    private fun showDetail(data: RecipeAck.DataBean) {
-        val intent = Intent(this@NewRecipeActivity, RecipeDetailActivity::class.java)
-        intent.putExtra("postBean", postBean)
-        intent.putExtra("image", image)
-        intent.putExtra("qrcode", data.qrcode)
-        intent.putExtra("url", data.url)
-
-        intent.putExtra("lat", lat)
-        intent.putExtra("lon", lon)
-        intent.putExtra("province", province)
-        intent.putExtra("city", city)
-        intent.putExtra("district", district)
-        intent.putExtra("mobilePhone", mobilePhone)
+    private fun showDetail(recipe: RecipeAck.DataBean) {
+        val intent = Intent(this@NewRecipeActivity, RecipeDetailActivity::class.java).apply {
+            putExtra("postBean", postBean)
+            putExtra("image", image)
+            putExtra("qrcode", recipe.qrcode)
+            putExtra("url", recipe.url)
+
+            // Without a fix the coordinates go out as 0.0 and the address parts as null.
+            putExtra("lat", location?.latitude ?: 0.0)
+            putExtra("lon", location?.longitude ?: 0.0)
+            putExtra("province", location?.province)
+            putExtra("city", location?.city)
+            putExtra("district", location?.district)
+            putExtra("mobilePhone", mobilePhone)
+        }
 
         startActivity(intent)
         // Finishing removes this form, so pressing Back on the detail screen does not return to
@@ -209,7 +208,7 @@
         locationClient = AMapLocationClient(this).apply {
             setLocationOption(AMapLocationClientOption().apply {
                 // The options ask for a single fix that includes address fields, which
-                // onLocationChanged copies into province, city and district.
+                // showDetail reads from the fix kept by onLocationChanged.
                 isOnceLocationLatest = true
                 isOnceLocation = true
                 isGpsFirst = true
@@ -224,16 +223,10 @@
     }
 
     override fun onLocationChanged(p0: AMapLocation?) {
-        // Only a successful fix updates the fields; a failed one leaves the earlier values or the
-        // defaults.
+        // Only a successful fix is kept; a failed one leaves the earlier fix, or null, in place.
         if (p0!!.errorCode == AMapLocation.LOCATION_SUCCESS) {
-            //可在其中解析AMapLocation获取相应内容。
             Log.i("xk", gson(p0))
-            lat = p0.latitude
-            lon = p0.longitude
-            city = p0.city
-            province = p0.province
-            district = p0.district
+            location = p0
         }
     }
 
